The broadcast storage interface can only invite users in bulk through a set, and it can only read invitations back as a full list. Callers that want to invite one person must build a one-element set themselves. Callers that want to know whether someone is already invited, how many invitations exist, or which addresses in a new batch are still uninvited must each fetch and scan the list on their own. The interface should offer these invitation conveniences directly, and existing implementations must keep compiling without having to provide anything new.

The interface has two invitation operations. addInvitedUsers takes a broadcast id and a Set<String> of invitees. getInvitedUsers returns a List<String> for a broadcast. Nothing sits between them. There is no way to invite a single user, no membership check, and no way to filter a candidate batch against the people already invited. Every caller that needs one of these has to write the same small wrapping or scanning code around those two methods, and that leads to drift. One caller may forget that the list can come back null. Another may treat a null entry differently.

The obvious fix would be to declare new abstract methods next to the existing ones and implement them in the storage class. That is the wrong move here. BroadCastNewAPIImpl implements this interface directly, and at least one of its methods only throws UnsupportedOperationException, so the implementations are probably not all complete or kept in step. Each new abstract method would force every implementing class to change at once. All of the wanted operations can be expressed purely in terms of addInvitedUsers and getInvitedUsers, so default methods are the right tool. Implementations inherit working behaviour and can still override any of them with a cheaper database query later. This needs Java 8 or later. The project is probably already there, but that should be confirmed.

I plan four helpers, all about invitations. addInvitedUser invites one user by passing Collections.singleton of the value to addInvitedUsers. Storage behaviour is then identical to a bulk invite of one element, and nothing about the stored format changes. A null or blank value makes no sense as an invitee. Sending it down would either store junk or fail somewhere deeper with a less useful error, so the helper throws IllegalArgumentException before touching storage.

getNotYetInvitedUsers takes a candidate set and returns the members that are not already invited. A caller can feed the result straight into addInvitedUsers and avoid re-inviting people. It reads getInvitedUsers once, walks the candidates in their own iteration order, and collects into a LinkedHashSet so that order is preserved for the caller. Null candidates are skipped. A null or empty candidate set returns an empty set without reading storage at all. If getInvitedUsers returns null, I treat that as "nobody invited yet", so every non-null candidate comes back.

isInvitedUser answers the membership question. A null user is never invited, and a null list counts as empty. getInvitedUsersCount returns the size of the list, or 0 when the list is null. I deliberately count list entries as they are and do not deduplicate. The count should match what getInvitedUsers reports, so the two views never disagree.

Take the case where getInvitedUsers returns user1 and user2 for broadcast 5. Today, a caller holding the set {user2, user3} has to fetch that list and compare entries by hand. With the new methods, getNotYetInvitedUsers(info, 5, {user2, user3}) returns {user3}, isInvitedUser(info, 5, "user1") is true, isInvitedUser(info, 5, "user3") is false, and getInvitedUsersCount(info, 5) is 2. Second case: addInvitedUser(info, 5, "user3") ends in exactly the same call that addInvitedUsers(info, 5, {"user3"}) makes today. addInvitedUser(info, 5, "  ") throws IllegalArgumentException and never reaches storage.

Comparisons use List.contains on the list, so they are exact and case-sensitive. That matches how the values are stored and returned today. Adding case folding would silently change what "already invited" means relative to the stored data. If normalisation is ever wanted, it belongs in the storage implementation.

Nothing that callers pass today changes meaning. No existing signature is touched. The new defaults also declare throws Exception, like the rest of the interface, so the sentence in the header comment about every method declaring throws Exception stays true. The header comment should mention that the interface now carries a few default invitation helpers built on the two existing methods, so a reader is not surprised that the interface has bodies. The imports need java.util.Collections for the singleton set and java.util.LinkedHashSet for the ordered result.

Edge cases I am deliberately leaving alone: the helpers do not add transactional guarantees. A check followed by an invite can race with another session doing the same. That is no worse than callers doing the read-then-write themselves today, and the storage layer is where any uniqueness rule would live.

A test should use a small stub implementation whose getInvitedUsers returns a fixed list, or null, and whose addInvitedUsers records its argument. It should pin down several things. addInvitedUser passes a one-element set and rejects null and blank input without calling storage. getNotYetInvitedUsers keeps candidate order, skips nulls and those already invited, and returns everything when the list is null. isInvitedUser is false for null users and for a null list. getInvitedUsersCount returns 0 for a null list and the raw size otherwise, counting duplicates.

@@ -4,11 +4,15 @@
  * signatures: users are added by name and a single userId string, per-user updates take no user
  * id, and the filter lookups take only a Map. The interface also adds getBroadcastInfos, which is
  * keyed by collaboration id and presentation id. Every method declares throws Exception.
+ * A few default methods for single invitations and invitation lookups are built on
+ * addInvitedUsers and getInvitedUsers, so implementations need not provide them.
  */
 package com.adventnet.zoho.show.server.db.api.deliver;
 
 import com.zoho.graphics.common.vo.UserInfo;
 
+import java.util.Collections;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -38,6 +42,35 @@
 
 	public void addInvitedUsers(UserInfo userInfo, long broadcastId,Set<String> invitedUserList)throws Exception;
 
+	/**
+	 * Invites a single user. Delegates to addInvitedUsers with a one-element set, so the stored
+	 * result is the same as a bulk invitation of that user. A null or blank user is rejected.
+	 */
+	public default void addInvitedUser(UserInfo userInfo, long broadcastId, String invitedUser)throws Exception {
+		if (invitedUser == null || invitedUser.trim().isEmpty()) {
+			throw new IllegalArgumentException("invitedUser must not be empty");
+		}
+		addInvitedUsers(userInfo, broadcastId, Collections.singleton(invitedUser));
+	}
+
+	/**
+	 * Returns the candidates that are not yet invited to the broadcast, in the candidates'
+	 * iteration order. Null candidates are skipped; a null invited list counts as empty.
+	 */
+	public default Set<String> getNotYetInvitedUsers(UserInfo userInfo, long broadcastId, Set<String> candidates)throws Exception {
+		Set<String> pending = new LinkedHashSet<String>();
+		if (candidates == null || candidates.isEmpty()) {
+			return pending;
+		}
+		List<String> invitedUsers = getInvitedUsers(userInfo, broadcastId);
+		for (String candidate : candidates) {
+			if (candidate != null && (invitedUsers == null || !invitedUsers.contains(candidate))) {
+				pending.add(candidate);
+			}
+		}
+		return pending;
+	}
+
 	public void updatePresenter(UserInfo userInfo, long broadcastId,String remoteId)throws Exception;
 
 	public void updateCurrentSlide(UserInfo userInfo, long broadcastId,int slideNo)throws Exception;
@@ -158,4 +191,24 @@
 
 	public List<String> getInvitedUsers(UserInfo userInfo, long broadcastId)	throws Exception;
 
+	/**
+	 * Exact, case-sensitive membership check against getInvitedUsers. A null user or a null
+	 * invited list gives false.
+	 */
+	public default boolean isInvitedUser(UserInfo userInfo, long broadcastId, String invitedUser)throws Exception {
+		if (invitedUser == null) {
+			return false;
+		}
+		List<String> invitedUsers = getInvitedUsers(userInfo, broadcastId);
+		return invitedUsers != null && invitedUsers.contains(invitedUser);
+	}
+
+	/**
+	 * Number of entries returned by getInvitedUsers, or 0 when it returns null.
+	 */
+	public default int getInvitedUsersCount(UserInfo userInfo, long broadcastId)throws Exception {
+		List<String> invitedUsers = getInvitedUsers(userInfo, broadcastId);
+		return invitedUsers == null ? 0 : invitedUsers.size();
+	}
+
 }
